Searching a toolbar for text views with a given text misses any that sit inside a nested layout, such as a custom title container. Callers should be able to ask for nested matches too, while existing searches keep returning exactly what they return today.

findTextViewsWithText walks the toolbar's children with getChildAt and skips every child that is not itself a TextView. A toolbar accepts arbitrary child views, so a title wrapped in a LinearLayout is passed over together with everything inside it. For a toolbar whose only child is a LinearLayout holding a TextView that reads "Profiles", a search for "Profiles" gives an empty list today, as though the title were absent.

I keep the two-argument method and let it delegate to an overload with an includeNested flag set to false. Descending unconditionally would be shorter, but it would change results for current callers: menu items in a toolbar are typically text views inside their own container, so a title search could start matching an action label. The choice therefore belongs to the caller. The overload takes a ViewGroup because the search has to call itself on inner containers, and a MaterialToolbar already is one. That needs one more import.

With the flag set, the LinearLayout example returns the one inner TextView; without it, the list is still empty. If the toolbar has a direct TextView "Profiles" followed by a LinearLayout containing another "Profiles", the two-argument call still returns only the first, while the nested search returns both, the direct one ahead of the inner one. Matches come depth first, in child order at each level. A container is descended into before the TextView check skips it, so that check can stay as it is.

The text is handed down unchanged, so inner views are matched by the same rule as direct ones, and an empty container simply contributes nothing. Tests should pin down both examples with the flag on and off, plus a TextView two containers deep, which shows that the flag carries through each level. A case with a match before, inside and after a container would fix the ordering.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -159,10 +160,21 @@
      * empty list when nothing matches.
      */
     public static ArrayList findTextViewsWithText(MaterialToolbar toolbar, CharSequence text) {
+        return findTextViewsWithText(toolbar, text, false);
+    }
+
+    /**
+     * With includeNested set, child containers are searched too, depth first and in child order.
+     * Otherwise only direct children of parent are checked.
+     */
+    public static ArrayList findTextViewsWithText(ViewGroup parent, CharSequence text, boolean includeNested) {
         ArrayList result = new ArrayList();
 
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (includeNested && child instanceof ViewGroup) {
+                result.addAll(findTextViewsWithText((ViewGroup) child, text, true));
+            }
             if (!(child instanceof TextView)) {
                 continue;
             }
